The adjustable-width preview of `AdaptiveButtonRow` only ever shows one arrangement of labels: the short "Close" on the leading button and the longer "Change password" on the trailing one. The leading button is the one that keeps its content width, so the demanding case is a long label there, and today nobody can look at it without changing the source. Viewers should be able to switch, inside the running preview, which of the two buttons carries the longer label, at any container width. The preview should still open with the arrangement it has now.

The preview has one variable that a viewer can change, the remembered `width` float, which starts at `1f`. The inner Column reads it through `fillMaxWidth(width)`, and the slider's range is `0.3f..1f`. Everything else about the row is fixed: the leading `ButtonRowButton` always has the text "Close", and the trailing one always has "Change password".

That fixed pairing is the gap. The row is shown with `ButtonRowDistribution.LEADING_FIT_TRAILING_FILL`, and the present comment says that the short button keeps its content width while the longer label takes the remaining space. This is the comfortable case, because the button sized to its content has little content. The harder case is the reverse, where the long label sits on the leading button and claims its content width first. A preview meant for watching the row as space shrinks should be able to show that too.

I add a second remembered value, a Boolean called `longLeadingLabel`, and a material3 `Switch` that writes it. When it is false, the two buttons have the same texts as today. When it is true, the texts trade places. Because the flag starts as `false`, the row itself opens exactly as it does now, and the only visible difference at first is the extra control above it.

Take the opening state, with `width` at `1f`. The present lines give "Close" leading and "Change password" trailing, and the new lines give the same with the switch off. With the switch on, the leading text is "Change password" and the trailing text is "Close". Now take `width` at `0.3f` in a content area 400 dp wide, so the inner Column is 120 dp wide. The present lines can only show the short label leading in those 120 dp. The new lines can show either label leading in the same 120 dp, and that is the comparison I want.

One alternative is a second `AdaptiveButtonRow` below the first with the labels reversed. It needs no state, but it puts two rows under one slider and makes the preview taller. A switch keeps one row on screen and changes it in place, so the viewer compares both arrangements at the same position and width. Another idea is to let the viewer pick a different `ButtonRowDistribution`. I leave that out because it answers another question, and I would first have to check which other values that type offers.

I swap only the texts and leave the styles where they are. The leading button stays `SECONDARY` and the trailing button stays `PRIMARY` in both states, so the label length is the only thing that differs between them. If the styles moved as well, a change in appearance could come from either cause. The result is a secondary "Change password" button next to a primary "Close" button, which is odd as a real dialog but acceptable here, since both `onClick` callbacks are no-ops and only the layout is being shown.

Each label is now needed in two branches, so I give the two strings names, `SHORT_LABEL` and `LONG_LABEL`, as private constants of the object. Two `if` expressions with repeated literals would make it easy to alter one copy and not the other, and then the two states would no longer compare the same pair of labels. The names also say why these two strings were chosen.

The control goes between the slider and the resizable Column, as a `Row` in the outer Column. It therefore keeps the full content width even when the slider is at `0.3f`, and it does not shrink with the thing it controls. Its text takes the remaining space through `weight(1f)`, which keeps the `Switch` at the end of the row. It uses the `onSurfaceVariant` colour from `WorkbenchTheme`. The two states are independent: moving the slider leaves the flag alone, and flipping the switch leaves `width` alone. Both use plain `remember`, so the new flag lasts exactly as long as the width does.

Some comments have to follow. The file header describes only the width as viewer-controlled state, and the KDoc for `lambda1979993371` mentions only a slider, so both need the switch. The comment above the row says that the short Close button keeps its content width, which holds only while the switch is off. I reword it in terms of the leading and trailing buttons, which is true in both states.

A Compose UI test should pin down that the preview opens with "Close" positioned before "Change password", that toggling the switch reverses that order, and that toggling it again restores it. It should also move the slider before toggling and check that the container width is unchanged afterwards. How the row lays out a long leading label at the narrowest width is decided by `AdaptiveButtonRow` itself, so I would look at that by eye here and not assert it through this preview.

@@ -4,22 +4,28 @@
  * contentPadding that the outer Column applies before its own spacing-token padding. The
  * remembered width float starts at 1f and is written only by the Slider. Each change recomposes
  * the inner Column, which reads it as a width fraction, so the same two buttons can be watched at
- * narrower sizes.
+ * narrower sizes. A second remembered value, written only by the Switch, decides whether the
+ * leading or the trailing button carries the longer label. It starts as false, which puts the
+ * longer label on the trailing button.
  */
 package com.telmedor.compose.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import com.telmedor.compose.theme.SpacingToken
@@ -31,12 +37,19 @@
  * Preview content for [AdaptiveButtonRow] with an adjustable container width.
  */
 object ComposableSingletonsAdaptiveButtonRow {
+    // The two labels differ clearly in length, so swapping them changes how much width the
+    // leading button asks for.
+    private const val SHORT_LABEL = "Close"
+    private const val LONG_LABEL = "Change password"
+
     /**
      * Scaffold content with a slider that controls the width of the container holding the
-     * [AdaptiveButtonRow].
+     * [AdaptiveButtonRow], and a switch that selects which of its two buttons carries the longer
+     * label.
      */
     internal val lambda1979993371: @Composable (PaddingValues) -> Unit = { contentPadding ->
         var width by remember { mutableFloatStateOf(1f) }
+        var longLeadingLabel by remember { mutableStateOf(false) }
         Column(
             verticalArrangement =
                 spacedBy(SpacingToken.Base.S300),
@@ -61,6 +74,22 @@
                 valueRange = 0.3f..1f,
                 value = width,
             )
+            // This row sits outside the resizable Column, so the switch keeps its place while the
+            // container below gets narrower.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Long leading label",
+                    modifier = Modifier.weight(1f),
+                    color = WorkbenchTheme.colors.onSurfaceVariant,
+                )
+                Switch(
+                    checked = longLeadingLabel,
+                    onCheckedChange = { longLeadingLabel = it },
+                )
+            }
             // fillMaxWidth takes a fraction, so a slider value of 0.5f makes this Column half as
             // wide as its parent's content area.
             Column(
@@ -68,19 +97,20 @@
                 verticalArrangement =
                     spacedBy(SpacingToken.Base.S200),
             ) {
-                // With LEADING_FIT_TRAILING_FILL, the short Close button keeps its content width
-                // and the longer Change password label takes the remaining space. Both onClick
-                // callbacks are no-ops because only the layout is being shown.
+                // With LEADING_FIT_TRAILING_FILL, the leading button keeps its content width and
+                // the trailing button takes the remaining space. The switch swaps only the labels,
+                // not the styles, so label length is the one difference between the two states.
+                // Both onClick callbacks are no-ops because only the layout is being shown.
                 AdaptiveButtonRow(
                     distribution = ButtonRowDistribution.LEADING_FIT_TRAILING_FILL,
                     leading = ButtonRowButton(
                         onClick = {},
-                        text = "Close",
+                        text = if (longLeadingLabel) LONG_LABEL else SHORT_LABEL,
                         style = ButtonRowButtonStyle.SECONDARY,
                     ),
                     trailing = ButtonRowButton(
                         onClick = {},
-                        text = "Change password",
+                        text = if (longLeadingLabel) SHORT_LABEL else LONG_LABEL,
                         style = ButtonRowButtonStyle.PRIMARY,
                     ),
                 )
